The community screens can show content that belongs to an earlier request. The community feed, its searches and the feeds of a single user all land in feedListData, and whichever answer comes in last wins, even if the user has since searched for something else. The same can happen to my album, the Me header, comments and the users who trained a shared mode. A late answer to a superseded request, including a failure, should no longer reach observers. Loading further pages of the same list must keep working, and existing calls must compile unchanged.

Every loading function here has the same shape: it calls mModel and, in the callback, writes the answer into a LiveData. Nothing in the callback asks whether the answer is still wanted. The requests probably run asynchronously over the network, so answers can come back in a different order from the one in which they were sent. The last answer to arrive is then the last one observers see, whatever was asked for last.

The feed is the clearest case, because getFeedList and getOtherFeed both write feedListData. That one LiveData therefore receives the whole community feed, any search over it, and the feed of one particular user. The value is only a list of FeedDataBean or null. An observer has nothing in it that says which request it answers, so it cannot sort out a wrong page by itself.

The other places have the same weakness with different keys. getCommentData is keyed by id and isFeed, getJoinUserList by workoutModeId, and getMyData by otherId, where the default 0 means my own data. getMyAlbumData has no key beyond the page, but a reload can still be overtaken by a later page that was requested before the reload. Fixing only the feed would leave the same fault in the other four LiveData objects, so I treat all of them together.

Take a search as an example. The screen calls getFeedList(1, "run") and then, before the answer is in, getFeedList(1, "yoga"). Suppose the "yoga" answer arrives first and the "run" answer second. Under the present lines feedListData is set to the "yoga" page and then to the "run" page, so the user looks at "run" results under a "yoga" search. If the "run" request fails late instead, feedListData ends up null although a good page was already there.

The simplest remedy is to let only the very last request count, but that is wrong for paging. If page 2 of a list is requested while page 1 is still on its way, both belong to the same list and both are wanted. Dropping page 1 there would leave a hole at the top of the list. The rule therefore has to know the difference between continuing a list and starting one.

I use a round number for this. A request opens a new round when it asks for the first page or when its query differs from the previous one. A later page of the same query joins the round that is already open. Each callback remembers the round its request got and sets the LiveData only if that round is still the current one. This logic sits in one small private class, RequestTracker, with one instance per LiveData.

With that in place, the search example goes differently. getFeedList(1, "run") gets round 1 and getFeedList(1, "yoga") gets round 2. The "yoga" answer carries 2, which matches, so it is set. The "run" answer carries 1, which no longer matches, so it is ignored whether it is a page or null.

Reloading works by the same rule. Suppose getMyAlbumData(1) opens round 1, getMyAlbumData(3) joins round 1, and the user then pulls to refresh, which calls getMyAlbumData(1) again and opens round 2. If page 3 arrives after that, it belongs to the old round and is dropped, whereas today it would be set after the fresh first page. The user simply reaches page 3 again by scrolling.

The query has to hold everything that identifies a list apart from the page. For the feed I want a sealed FeedQuery with one case for the community feed and its search text, and another for the feed of one user. A single tracker then covers both functions, which matters because they share feedListData. With a separate tracker for each function, a late community page could still overwrite another user's feed. Comments get a data class of id and isFeed, since a feed and a feedback board can have the same number as id.

getMyData has no pages, so each call counts as a first page and opens a new round. Only the answer to the latest call is set. That is right for two calls with the same otherId as well, because the older answer may hold older counts. I compare the page with <= rather than == so that a caller which passes 0 for its first page also opens a round. The comment helper passes its current pager as pageNum, and that pager probably starts at 1.

I considered two other solutions. Wrapping the values so that each page carries its query would change the types of public LiveData objects and force every observer to adapt. Cancelling the older request would be tidier on the network, but it needs support from DynRepository, and whether that exists would have to be checked first. Ignoring the outdated answer in this class needs neither, and all public signatures and LiveData types stay as they are.

Callers will notice one thing: an overtaken request no longer triggers the observer. A screen that stops its refresh indicator in the observer still gets the answer to the newer request, as long as DynRepository also calls back on failure. The comments on feedListData, myData and joinUserData mention null for a failed request, and the one on commentData mentions an empty page, so that is probably so. The comments on these properties should also state the new rule, because someone counting answers would otherwise be surprised.

No locking is needed. The callbacks assign LiveData.value, which is only allowed on the main thread, and the loading functions are probably called from there too, so a plain Int and a plain query field are enough. The round has to be taken before mModel is called. If the callback ever ran synchronously, the round would already be right and the answer would be delivered.

A test should hold back the answers and release them in a chosen order. It should pin down that a "run" page released after the "yoga" page does not reach feedListData, and that a late null does not either. It should check that pages 1 and 2 of the same query are both delivered even when both are in flight, and that an old page is dropped after a reload. One case should mix getFeedList with getOtherFeed, since the shared tracker is the part that is easiest to break later.

@@ -20,15 +20,22 @@
 /**
  * The community: feed, likes, follows, album, manuals and the Me tab header; requests go through
  * DynRepository.
+ *
+ * Pages and the header follow the newest request only: an answer that comes in after its list was
+ * reloaded, or after another list was asked for in its place, is dropped and reaches no observer.
  */
 class DynViewModel : BaseViewModel<DynRepository>() {
 
-    /** A page of feeds; null when the request failed. */
+    /**
+     * A page of feeds; null when the request failed. The community feed, its searches and the feeds
+     * of one user all arrive here, so only pages of the list asked for last are set.
+     */
     val feedListData by lazy { MutableLiveData<MutableList<FeedDataBean>?>() }
     val likeData by lazy { MutableLiveData<LikePar>() }
     val deleteFeedData by lazy { MutableLiveData<Int>() }
     val followStatusData by lazy { MutableLiveData<FollowRequest>() }
 
+    /** A page of my album; pages asked for before the last reload are not set. */
     val albumData by lazy { MutableLiveData<MutableList<AlbumPhotoData>?>() }
     val uploadStatus by lazy { MutableLiveData<Boolean>() }
     val deleteAlbum by lazy { MutableLiveData<Int>() }
@@ -36,12 +43,15 @@
 
     val manualUrlData by lazy { MutableLiveData<String?>() }
 
-    /** The Me tab header; null when the request failed. */
+    /**
+     * The Me tab header, or another user's; null when the request failed. Only the answer to the
+     * last getMyData is set.
+     */
     val myData by lazy { MutableLiveData<MyDataBean?>() }
     val vipState by lazy { MutableLiveData<VipInfoBeanEldeDex>() }
     val unreadNotifyData by lazy { MutableLiveData<Int>() }
 
-    /** A page of comments (empty page on failure). */
+    /** A page of comments (empty page on failure), always of the feed or board asked for last. */
     val commentData by lazy { MutableLiveData<Page2<CommentDataBean>>() }
 
     /** Set once a comment or a reply was posted. */
@@ -53,18 +63,34 @@
     /** Set once a shared training mode was copied into my modes. */
     val copyModelData by lazy { MutableLiveData<Boolean>() }
 
-    /** A page of the users who trained a shared mode; null on failure. */
+    /**
+     * A page of the users who trained a shared mode; null on failure. Always of the mode asked for
+     * last.
+     */
     val joinUserData by lazy { MutableLiveData<MutableList<JoinUserData>?>() }
 
+    /** Shared by getFeedList and getOtherFeed, as both fill feedListData. */
+    private val feedRequests = RequestTracker<FeedQuery>()
+    private val albumRequests = RequestTracker<Unit>()
+    private val myDataRequests = RequestTracker<Int>()
+    private val commentRequests = RequestTracker<CommentQuery>()
+    private val joinUserRequests = RequestTracker<Int>()
+
     override fun createModel(): DynRepository = DynRepository(destroyLifecycle)
 
     fun getFeedList(pageNum: Int, searchContent: String? = null) {
-        mModel.getFeedList(pageNum, searchContent) { feedListData.value = it }
+        val round = feedRequests.start(FeedQuery.Community(searchContent), pageNum)
+        mModel.getFeedList(pageNum, searchContent) {
+            if (feedRequests.isCurrent(round)) feedListData.value = it
+        }
     }
 
     /** Feeds published by anotherUserId, as seen by userId. */
     fun getOtherFeed(userId: Int, anotherUserId: Int, pageNum: Int) {
-        mModel.getOtherFeedList(userId, anotherUserId, pageNum) { feedListData.value = it }
+        val round = feedRequests.start(FeedQuery.OfUser(userId, anotherUserId), pageNum)
+        mModel.getOtherFeedList(userId, anotherUserId, pageNum) {
+            if (feedRequests.isCurrent(round)) feedListData.value = it
+        }
     }
 
     /** Likes or unlikes (par carries the current state); other screens hear it on LIKE_EVENT. */
@@ -91,7 +117,10 @@
     }
 
     fun getMyAlbumData(pageNum: Int) {
-        mModel.getMyAlbum(pageNum) { albumData.value = it?.toMutableList() }
+        val round = albumRequests.start(Unit, pageNum)
+        mModel.getMyAlbum(pageNum) {
+            if (albumRequests.isCurrent(round)) albumData.value = it?.toMutableList()
+        }
     }
 
     fun postAlbumPhoto(par: AlbumPhotoPar) {
@@ -113,7 +142,10 @@
 
     /** My data, or another user's (otherId) as I see it. */
     fun getMyData(otherId: Int = 0) {
-        mModel.getMyData(otherId) { myData.value = it }
+        val round = myDataRequests.start(otherId)
+        mModel.getMyData(otherId) {
+            if (myDataRequests.isCurrent(round)) myData.value = it
+        }
     }
 
     fun getVipState_2() {
@@ -128,7 +160,10 @@
 
     /** Comments of a feed (isFeed) or of a feedback board (id = the feedback type). */
     fun getCommentData(id: Int, pageNum: Int, isFeed: Boolean) {
-        mModel.getCommentData(id, pageNum, isFeed) { commentData.value = it }
+        val round = commentRequests.start(CommentQuery(id, isFeed), pageNum)
+        mModel.getCommentData(id, pageNum, isFeed) {
+            if (commentRequests.isCurrent(round)) commentData.value = it
+        }
     }
 
     /** A comment (reply false) or a reply to one (reply true, par.commentId set). */
@@ -149,6 +184,43 @@
     }
 
     fun getJoinUserList(workoutModeId: Int, pageNum: Int) {
-        mModel.getJoinUserList(workoutModeId, pageNum) { joinUserData.value = it }
+        val round = joinUserRequests.start(workoutModeId, pageNum)
+        mModel.getJoinUserList(workoutModeId, pageNum) {
+            if (joinUserRequests.isCurrent(round)) joinUserData.value = it
+        }
+    }
+
+    /** The list a page of feedListData belongs to. */
+    private sealed class FeedQuery {
+        data class Community(val searchContent: String?) : FeedQuery()
+        data class OfUser(val userId: Int, val anotherUserId: Int) : FeedQuery()
+    }
+
+    /** The list a page of commentData belongs to. */
+    private data class CommentQuery(val id: Int, val isFeed: Boolean)
+
+    /**
+     * Tells the answers still wanted from the outdated ones. Asking for the first page, or for
+     * another list than before, opens a new round; further pages of the same list join the open
+     * one. An answer counts only while its round is open. For the main thread only.
+     */
+    private class RequestTracker<Q : Any> {
+        private var query: Q? = null
+        private var round = 0
+
+        /** To be called before the request is sent; returns the round the request belongs to. */
+        fun start(newQuery: Q, pageNum: Int = FIRST_PAGE): Int {
+            if (pageNum <= FIRST_PAGE || newQuery != query) {
+                query = newQuery
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
